The glide after a quick flick always keeps 98% of its speed per step, so every list scrolled this way coasts for the same fixed time. Callers should be able to choose how quickly the glide fades, for example to stop sooner in short lists, while today's feel stays the default.

After a release, the `run` loop posts a `ScrollStep`, multiplies `velocity` by the literal 0.98, zeroes it once it falls between -0.1 and 0.1, and sleeps 10 ms. The decay factor is fixed in that one line. The only other ways to shape the glide from outside are `halt` and `pressAt`, which stop it outright. Nothing in between is possible, so a list that wants a shorter or longer coast has no option.

I will hold the factor in a volatile field named `decay`, defaulting to 0.98, with a setter and a getter, and use it in place of the literal. I prefer one factor over a duration or a friction constant: the loop already works per step, and the existing comment explains the fade in terms of that per-step share. The setter is called from the event thread while the scroller thread reads the field, which is why the field is volatile, just like `velocity`. A change made during a glide takes effect from the next step.

The setter has to reject bad values. If `decay` were 1, `velocity` would never change, and the `velocity != 0` loop would post steps forever. Above 1, the speed would grow. Below 0, the direction would flip every step. So I accept only the range [0, 1) and throw `IllegalArgumentException` otherwise. At 0, the loop posts one step, sets the velocity to 0, and exits. That step probably reads `velocity` when it runs later on the event thread, so it may see the zeroed value. That is acceptable for "no glide". The comment above the multiplication must now describe the configurable share and state that the 228-step figure applies only to the default.

Worked values: with the default, a velocity of 10 still drops below 0.1 after 228 steps, because 10 × 0.98^228 is just under 0.1, exactly as today. With `setDecay(0.9)`, the same flick fades after 44 steps, because 10 × 0.9^44 ≈ 0.097, so about 0.44 s. A test should check three things: the default stays 0.98, the values 1, 1.5 and -0.1 throw while 0 is accepted, and a smaller decay ends the `run` loop in fewer iterations.

@@ -23,6 +23,19 @@
 
 	volatile double velocity;
 	Object lock = new Object();
+
+	// Share of the velocity kept on each 10 ms glide step; lower values stop the glide sooner.
+	volatile double decay = 0.98;
+
+	public double getDecay() {
+		return decay;
+	}
+
+	public void setDecay(double decay) {
+		if (decay < 0 || decay >= 1)
+			throw new IllegalArgumentException("decay must be in [0, 1): " + decay);
+		this.decay = decay;
+	}
 
 	public KineticScroller() {
 	}
@@ -84,10 +97,10 @@
 					ScrollStep step = new ScrollStep(this);
 					SwingUtilities.invokeLater(step);
 
-					// Each 10 ms step keeps 98% of the speed and stops once it drops below 0.1
-					// pixel; a velocity of 10 fades out after about 228 steps, a little over two
-					// seconds.
-					velocity = velocity * 0.98;
+					// Each 10 ms step keeps the decay share of the speed (98% by default) and stops
+					// once it drops below 0.1 pixel; at the default a velocity of 10 fades out after
+					// about 228 steps, a little over two seconds.
+					velocity = velocity * decay;
 
 					if (velocity > -0.1 && velocity < 0.1)
 						velocity = 0;
